The five-tile highlight block only copes with a full set of photos. With a video it needs four, and without one it needs five. A user who has uploaded a few gets a failure while the block is being filled instead of seeing those photos. Please let the block show a partial set: each available photo appears once, the large tile is used first when there is no video, and small tiles with no photo are hidden. Tapping a tile must open the photo it shows, and an empty large tile should do nothing. Full sets must look and behave as now.

The block binds its photos by fixed position. In refreshView the only check on picFiles is that it is non-null and non-empty; after that the video branch reads entries 0 to 3 and the other branch reads 3, 0, 1, 2 and 4. The comment above the video branch even states that a non-empty list must hold at least four entries. So the layout has an all-or-nothing contract with its data, and anything between one photo and a full set breaks it.

Two inputs make this concrete. With a video and two photos, the present lines load photos 0 and 1 into the first two small tiles, then picFiles.get(2) throws an index-out-of-bounds exception, assuming an ordinary list, and neither the cover load nor startVideoPlay is reached. Without a video and with three photos, the first read is picFiles.get(3), so it fails before any photo is loaded. Four photos without a video get furthest: everything loads except the last read, get(4), which fails.

Whoever picks this holder probably does so only for full sets at the moment, and I should check that before relying on shorter lists reaching it. Even so, the holder is the right place to decide what a short set looks like, because only it knows which photo belongs on which tile. Merely checking the size before each load is not enough: without a video and with three photos, the large tile would stay blank while the small ones are filled, which is the wrong way round for the most prominent spot.

So I want one rule for the large tile: it shows photo 3 when there is one, otherwise the last photo available. That is Math.min(3, count - 1), which gives 3 for four or more photos and -1 for none. Small tiles keep their present positions but skip the photo already on the large tile. With three photos, the large tile gets photo 2, the first two small tiles get photos 0 and 1, and the third and fourth are hidden. With five photos the large index is 3 and the small tiles get 0, 1, 2 and 4, exactly the present arrangement. With a video and two photos, photos 0 and 1 load, the other two small tiles are hidden, and the cover and playback lines run.

I hide tiles with INVISIBLE rather than GONE. The remaining tiles should keep their places, and I would have to check the layout before trusting it to collapse neatly. An invisible view also takes no touches, so the small tiles' click cases can keep their fixed indexes: a tile that can be tapped always has the photo its case opens. Because a holder can be bound again with a longer list, the helper has to set VISIBLE whenever it loads a photo, not only hide on the way down.

The large tile does need a change in its click case. It opens index 3 today whenever there is no video, which would be wrong for three photos. I compute the index from picFiles through the same method in both refreshView and onClick, rather than storing it in a field, so the tap and the picture follow one rule. When the index is -1 the tap does nothing, instead of asking for photo 3 of an empty set.

The case with no photos at all changes slightly. Today the small tiles are left untouched when picFiles is null or empty; now they are hidden, which also keeps pictures from an earlier binding off the screen. I leave ivVideoOne visible there, as it is now. It doubles as the video cover, and the video branch does not set its visibility in these lines, so hiding it could carry over into a later binding that has a video.

Tests should bind lists of zero to five photos, with and without a video, and check which index each tile loads and which tiles are invisible. Tapping the large tile without a video should open index 2 for three photos and index 3 for five, and open nothing for an empty list. One further case should bind two photos and then five on the same holder, to pin down that the hidden tiles come back.

@@ -2,7 +2,8 @@
  * Lays out one large tile and four small tiles of highlight media on top of the base class's video
  * handling. With a video, the large tile holds the cover and the muted inline player, and four
  * photos fill the small tiles. Without one, the video container is hidden and photos fill every
- * tile. refreshView starts playback, and a scroll listener starts it again the first time the play
+ * tile; with a short set, small tiles that have no photo are hidden.
+ * refreshView starts playback, and a scroll listener starts it again the first time the play
  * icon is reported visible, then removes itself. Clicks open the photo viewer or full-screen video
  * at the index each tile displays.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,15 +93,13 @@
                 UmsAgentApiManager.trackXqClickUploadSelectedTime(2);
             }
         });
-        // With a video, photos 0 to 3 fill the small tiles in order, so a non-empty picFiles must
-        // hold at least four entries here.
+        // With a video, photos 0 to 3 fill the small tiles in order; no photo is on the large
+        // tile, hence -1.
         if (videoFiles != null && videoFiles.size() > 0) {//有视频
-            if (picFiles!=null&&picFiles.size()>0){
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicOne);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicFour);
-            }
+            bindSmallTile(mBinding.ivPicOne, 0, -1);
+            bindSmallTile(mBinding.ivPicTwo, 1, -1);
+            bindSmallTile(mBinding.ivPicThree, 2, -1);
+            bindSmallTile(mBinding.ivPicFour, 3, -1);
 
             mBinding.llVideo.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(activity, videoFiles.get(0).getFirstImagePath(), mBinding.ivVideoOne);
@@ -107,17 +107,38 @@
             //自动播放
             startVideoPlay();
         } else {//没有视频
-            // Without a video, the large tile shows photo 3 and the small tiles show photos 0, 1,
-            // 2 and 4, so five photos are expected.
+            // Without a video, the large tile is filled first and the small tiles show photos 0,
+            // 1, 2 and 4, leaving out the one already on the large tile.
             mBinding.llVideo.setVisibility(View.GONE);
             mBinding.ivVideoOne.setVisibility(View.VISIBLE);
-            if (picFiles != null && picFiles.size() > 0) {
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivVideoOne);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicOne);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-                ImageLoader2.getInstance().loadImage(activity, picFiles.get(4).getFileUrl(), mBinding.ivPicFour);
+            int largeIndex = getLargePhotoIndex();
+            if (largeIndex >= 0) {
+                ImageLoader2.getInstance().loadImage(activity, picFiles.get(largeIndex).getFileUrl(), mBinding.ivVideoOne);
             }
+            bindSmallTile(mBinding.ivPicOne, 0, largeIndex);
+            bindSmallTile(mBinding.ivPicTwo, 1, largeIndex);
+            bindSmallTile(mBinding.ivPicThree, 2, largeIndex);
+            bindSmallTile(mBinding.ivPicFour, 4, largeIndex);
+        }
+    }
+
+    /**
+     * Photo for the large tile without a video: photo 3, or the last one of a shorter set; -1 if none.
+     */
+    private int getLargePhotoIndex() {
+        int count = picFiles == null ? 0 : picFiles.size();
+        return Math.min(3, count - 1);
+    }
+
+    /**
+     * Shows the photo at index, or hides the tile if it is missing or already on the large tile.
+     */
+    private void bindSmallTile(ImageView tile, int index, int largeIndex) {
+        if (picFiles != null && index < picFiles.size() && index != largeIndex) {
+            ImageLoader2.getInstance().loadImage(activity, picFiles.get(index).getFileUrl(), tile);
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,15 +146,15 @@
     @Override
     public void onClick(View v) {
         // Indexes mirror refreshView: with a video, small tiles one to four open photos 0 to 3;
-        // without, the large tile opens photo 3 and the fourth small tile opens photo 4.
+        // without, the large tile opens getLargePhotoIndex() and the fourth small tile photo 4.
         switch (v.getId()) {
             // With a video, this opens full screen from the inline position; otherwise it opens
             // the photo shown on the large tile.
             case R.id.rl_video_one://视频封面图
                 if (videoFiles!=null&&videoFiles.size()>0){
                     showBigVideo(videoFiles,activity);
-                }else {
-                    showBigPhoto(picFiles, 3,activity);
+                }else if (getLargePhotoIndex()>=0){
+                    showBigPhoto(picFiles, getLargePhotoIndex(),activity);
                 }
                 break;
             case R.id.iv_pic_two:
